Link teasers respond only to a tap: the item opens and the tap is reported to tracking. A screen that wants to offer more for a teaser, such as a small menu to save or share it, has no way to learn that the user pressed and held it. Hosts should be able to opt in to long presses, decide per teaser whether one applies, and get the pressed view so a popup can be placed beside it. A handled long press must neither open the teaser nor count as a tap. Screens that do not opt in must behave as before.

The holder reacts to exactly one gesture today. TeaserViewHolder implements View.OnClickListener, and its init block registers only setOnClickListener on the LinkView. ClickListener has a single method, onTeaserClick, and the header comment says that each tap is passed to it and then reported to the TeaserTracker. Nothing in this path lets a host see a press that is held, so a screen with secondary actions for a teaser has no hook to build on.

The need belongs in this adapter, because the adapter creates the view, owns the holder and knows which LinkModel is bound. A host could only work around the gap by searching the list for child views and attaching its own listeners, and it would then have to match recycled views to models itself. The holder already does that matching for taps, so the same place should do it for long presses.

The first design question is whether to extend ClickListener or to add a second interface. A method with a default body on ClickListener would compile for existing implementers, but the adapter could not tell whether a host really wants long presses. It would have to register for all of them. A separate, nullable LongClickListener makes the opt-in explicit, and a missing listener means that nothing is registered.

That distinction matters because View.setOnLongClickListener also makes the view long-clickable. Accessibility services read this flag and offer the long-press action to the user. If the holder registered unconditionally, TalkBack would advertise an action on screens where it does nothing. I therefore register in init only when longClickListener is not null. The value is a constructor property of the adapter, so it is fixed before any holder exists.

The callback receives the LinkModel and the pressed View. The model alone would be enough to save or share something, but a popup menu needs an anchor, and the host has no other convenient way to find the right view. I do not pass the adapter position, because the actions I have in mind concern the content and not its place in the list. A position could also be out of date by the time the user picks a menu entry.

The callback returns a Boolean with the same meaning as in View.OnLongClickListener. If it returns true, the framework treats the gesture as consumed and does not deliver a click when the finger is lifted. The teaser is therefore not opened, and no tap is reported. If it returns false, the release arrives as an ordinary click. I need no flag in the holder to suppress the click, because the platform already implements that rule.

Not every teaser has to offer the extra actions, so the listener also has isLongClickEnabled, which defaults to true. Returning false from onTeaserLongClick would prevent the action as well, but the view would still announce itself as long-clickable. With the separate question, the holder can clear the flag for such a teaser. The gesture then simply ends as a tap.

Recycling decides where that question is asked. A holder is bound to many models in turn, and isLongClickable stays on the view between binds. Setting it only in init, or only when the answer is false, would leak one teaser's state into the next. bindTeaser therefore writes the flag on every bind, next to the title and the label, and it does so only when a listener exists. Without a listener the view's own setting stays untouched.

Take a teaser at position 2 that the user presses and holds on a screen whose listener opens a menu and returns true. Under the present code no long-click listener is registered, so lifting the finger delivers a click, and the teaser opens and is reported as a tap. With the new code onLongClick calls onTeaserLongClick with that model and the LinkView and returns true. The menu appears, and neither onTeaserClick nor the tracker is called. A short tap on the same teaser still takes the click path.

For recycling, suppose one holder first shows teaser A, for which isLongClickEnabled returns true, and then teaser B, for which it returns false. The flag is true after the first bind and false after the second. Holding B therefore triggers no long press, and the release opens B as a tap. If the holder is later bound to A again, the flag returns to true.

Two edge cases remain in onLongClick. If the holder has no model, the cast to LinkModel? yields null and the method returns false, so the host never receives a callback without a teaser. The second case is a host whose answer changes while a teaser stays on screen. The flag is only refreshed on the next bind, so such a host has to rebind the item or return false from the callback. I accept that, because asking again on every press would not correct what accessibility services have already announced.

Both factories have to accept the listener, otherwise it would work in one kind of list and not in the other. create and createInFeed pass the same width, the same MATCH_PARENT height and the same arguments to the constructor, and they differ only in the default theme. Instead of threading a new argument through two copies, I let createInFeed call create. It keeps its own signature, so its theme remains mandatory.

The new parameter comes last and defaults to null in the constructor and in both factories. Callers of create pass a click listener, a theme and the tracker in that order, so those calls compile unchanged and get an adapter that handles no long presses. I add no tracking for long presses: whether the tracker has a suitable event type still has to be checked, and reporting a held press as a tap would distort the click figures. The header comment needs a sentence on the new gesture and on the fact that it is not tracked.

Tests should pin down the contract at the holder. Without a listener, binding must leave the view's long-clickable state alone. With a listener that returns true, performLongClick must return true, pass the bound model and view, and leave both ClickListener and TeaserTracker uncalled. Rebinding one holder from an enabled to a disabled teaser and back should check isLongClickable after each bind. A last case should build adapters through create and createInFeed and confirm that both deliver the long press.

@@ -3,8 +3,9 @@
  * view is inflated under the adapter's theme and sized to the given width and height. Its holder
  * fills in the title, label and a 16:9 image, with 16:7 as fallback, from the model. A tap is
  * passed to the ClickListener and then reported to the TeaserTracker with the position, section
- * index and tracking label. The two factory methods build identical adapters, except that
- * createInFeed has no default theme.
+ * index and tracking label. A long press is passed to the LongClickListener, if the host supplied
+ * one, and is not reported to the TeaserTracker. The two factory methods build identical adapters,
+ * except that createInFeed has no default theme.
  */
 package teaser.adapter
 
@@ -32,7 +33,8 @@
     private val clickListener: ClickListener,
     @field:StyleRes @param:StyleRes
     private val themeResId: Int, private val horizontalSpacing: Int, private val verticalSpacing: Int,
-    private val eventTracker: TeaserTracker
+    private val eventTracker: TeaserTracker,
+    private val longClickListener: LongClickListener? = null
 ) : SectionHolderFactory(LayoutIds.linkTeaser) {
 
     /**
@@ -64,7 +66,31 @@
         fun onTeaserClick(teaser: LinkModel)
     }
 
-    inner class TeaserViewHolder constructor(view: View) : SectionViewHolder(view), View.OnClickListener {
+    /**
+     * An optional interface for hosts that offer further actions on a teaser, such as a menu.
+     * If the host supplies none, the view holders do not register for long presses.
+     */
+    interface LongClickListener {
+        /**
+         * Decides whether the given teaser reacts to a long press. This is asked each time the
+         * teaser is bound. If it returns false, holding the teaser ends as an ordinary tap.
+         */
+        @UiThread
+        fun isLongClickEnabled(teaser: LinkModel): Boolean = true
+
+        /**
+         * Called when the user presses and holds a teaser.
+         *
+         * @param teaser the model bound to the pressed view
+         * @param anchor the pressed view, for example to place a popup next to it
+         * @return true if the long press was handled, false to let it end as an ordinary tap
+         */
+        @UiThread
+        fun onTeaserLongClick(teaser: LinkModel, anchor: View): Boolean
+    }
+
+    inner class TeaserViewHolder constructor(view: View) : SectionViewHolder(view), View.OnClickListener,
+        View.OnLongClickListener {
         /**
          * The layout root must be a LinkView, otherwise this cast throws when the holder is
          * created.
@@ -73,6 +99,11 @@
 
         init {
             linkView.setOnClickListener(this)
+            // Registering also makes the view long-clickable, which accessibility services
+            // announce, so it is done only when the host wants long presses.
+            if (longClickListener != null) {
+                linkView.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(view: View) {
@@ -89,6 +120,17 @@
             }
         }
 
+        /**
+         * Returning true consumes the gesture, so that no click follows when the finger is
+         * lifted and the teaser is neither opened nor tracked.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val listener = longClickListener ?: return false
+            // If the holder has no LinkModel, the long press is left unhandled.
+            val teaserModel = (item as LinkModel?) ?: return false
+            return listener.onTeaserLongClick(teaserModel, view)
+        }
+
         override fun bind(item: Any) {
             bindTeaser(item as LinkModel)
         }
@@ -102,6 +144,11 @@
             linkView.setTitle(item.shortTitle, item.mediumTitle, item.longTitle)
             linkView.setTitleVisible(item.isTitleVisible)
             linkView.setLabel(item.ctaLabel)
+            // A recycled view keeps the flag of the teaser it showed before, so the flag is
+            // written on every bind.
+            longClickListener?.let { listener ->
+                linkView.isLongClickable = listener.isLongClickEnabled(item)
+            }
             val imageUrl = item.images.getImageWithFallback(ImageType.ASPECT_RATIO_16x9, ImageType.ASPECT_RATIO_16x7)
             ImageViewExt.loadImage(linkView.imageView, imageUrl)
         }
@@ -109,12 +156,14 @@
 
     companion object {
         /**
-         * Create a new adapter to display teasers.
+         * Create a new adapter to display teasers. Long presses are handled only if a
+         * longClickListener is given.
          */
         fun create(
             clickListener: ClickListener,
             @StyleRes themeResId: Int = AppTheme.DEFAULT,
-            eventTracker: TeaserTracker
+            eventTracker: TeaserTracker,
+            longClickListener: LongClickListener? = null
         ): TeaserAdapter {
 
             val horizontalSpacing = DimenRes.linkTeaserWidth
@@ -126,26 +175,21 @@
                 themeResId,
                 horizontalSpacing,
                 verticalSpacing,
-                eventTracker)
+                eventTracker,
+                longClickListener)
         }
 
         /**
-         * Create a new adapter to display teasers.
+         * Create a new adapter to display teasers in a feed. It is built like the one from
+         * create, but the theme must always be given.
          */
         fun createInFeed(
             clickListener: ClickListener,
             @StyleRes themeResId: Int,
-            eventTracker: TeaserTracker
+            eventTracker: TeaserTracker,
+            longClickListener: LongClickListener? = null
         ): TeaserAdapter {
-
-            val horizontalSpacing = DimenRes.linkTeaserWidth
-            val verticalSpacing = ViewGroup.LayoutParams.MATCH_PARENT
-            return TeaserAdapter(
-                clickListener,
-                themeResId,
-                horizontalSpacing,
-                verticalSpacing,
-                eventTracker)
+            return create(clickListener, themeResId, eventTracker, longClickListener)
         }
     }
 }
